Building a modify-reservation request means calling one eight-argument constructor. Its three adjacent ints (duration, temperature, air volume) and its adjacent taskId and reservation time Strings can be swapped with no compile error. A swapped call still sends a valid-looking request, so the wrong reservation or wrong climate settings reach the server silently. The file's own comments already warn about this. Callers need a way to build the request where each value is given by name, so a mix-up is visible at the call site. The existing constructor must keep working for current callers.

The class is a plain request model for changing a reserved air-conditioning task. It holds a vin, a taskId, a reservationTime, a duration, a temperature, an airVolume, a dayOfWeek and a switchStatus. The one public constructor takes all eight in field order. It copies them straight into the fields without any check, and the header comment says so.

The weak spot is the constructor's signature, and the javadoc on it already names the problem. duration, temperature and airVolume are three ints in a row. taskId and reservationTime are two Strings in a row, with vin just before them as a third String. A call site that writes the arguments in the wrong order compiles fine and builds an object that looks fine. Nothing flags it until a user finds their reservation running for the wrong time or at the wrong temperature.

Here is a concrete case. Suppose a caller means duration 30, temperature 22 and air volume 3. It writes new ReqModifyAcTask("V1", "42", "08:30", 22, 30, 3, "1,2", true) because it reversed the first two ints. getDuration() then returns 22 and getTemperature() returns 30. If it also swaps the Strings and passes "08:30" before "42", the taskId becomes "08:30", and that names no reservation at all. The compiler accepts both mistakes.

Two call sites build this request today. One takes the vin from the data manager and passes a taskId and a time. The other copies values out of an existing task object, starting with acTask.getVin(), acTask.getId() and acTask.getReservationTime(). Both continue past the first line with the ints. Both are exactly where a reorder would slip in unnoticed.

I want each value to be given by name. The natural tool in plain Java is a small nested builder. It has one method per field, named after the field, and each method returns the builder so calls chain. A call then reads builder().vin(v).taskId(id).reservationTime(t).duration(30).temperature(22).airVolume(3).dayOfWeek(d).switchStatus(true).build(). Swapping duration and temperature now means writing .duration(22), which is plainly wrong to a reviewer. The order of the chained calls no longer matters.

The file itself suggests two other options. The first is to let callers use the no-argument path plus setters. There is no no-argument constructor, though, and adding one would change how the type can be created. It would also let a half-filled object escape without any single point where construction finishes. The second is to reorder or retype the constructor's parameters. That would break both existing callers, and the rule is that they must keep compiling and get what they get today. So the eight-argument constructor stays exactly as it is, and build() simply calls it with the builder's fields in the constructor's order. That keeps one place where the fields are assigned. It also keeps the header comment's statement largely true, and I extend it to mention the second way in.

The builder adds no validation. The header comment says format and range are the caller's business, and I do not want the new path to act differently from the old one. A field the caller never sets keeps Java's default: null for the Strings, 0 for the ints, false for switchStatus. That is exactly what a caller would get by passing those values to the constructor. build() can be called more than once, and each call gives a fresh, independent request, because the builder only holds copies of primitives and String references.

Serialization should not be affected. The request is probably turned into JSON from its instance fields when it is sent through the remote API. A static nested class and a static factory method add no instance fields to ReqModifyAcTask, so the body sent to the server stays the same. The builder's constructor is private, so the only entry point is the static builder() method. That keeps the API surface small and leaves nothing else to maintain.

Besides the new code, two comments need care. The header comment says all fields are set by the one constructor. That stays true, but it should now mention that the constructor can also be reached through the named builder. The constructor's javadoc warns about swappable parameters, and it should point readers to the builder as the way to avoid that. I leave the accessors and setters alone, because they are not part of this problem. Moving the two call sites over to the builder is a good follow-up, but it belongs in those files and not here.

A test should pin down a few things. A request built with all eight values through the builder must return the same value from every getter as one made by the constructor with the same arguments. Calling the builder's methods in a different order, for example temperature before duration, must give identical results. A builder with nothing set must produce a request whose getters return null, 0 and false. Taking the earlier example, .duration(30).temperature(22).airVolume(3) must give getDuration() 30, getTemperature() 22 and getAirVolume() 3 whatever order the calls come in. The constructor with the same numbers in its order must agree.

The change is mostly additive: one static factory, one nested class and two comment updates. The risk stays low. No existing signature, field or serialized name moves, and current callers keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Has the same fields as the create request, plus a task id naming the reservation to change and a
- * switchStatus flag. All of them are set by one eight-argument constructor. Strings and ints pass
+ * switchStatus flag. All of them are set by one eight-argument constructor, called either directly
+ * or through a builder whose methods are named after the fields. Strings and ints pass
  * through with no checks, so format and range are left to the caller.
  */
 package com.galrato.basemodule.data.network.model;
@@ -21,7 +22,7 @@
     /**
      * Parameters follow field order. The three adjacent ints duration, temperature and airVolume
      * can be swapped without a compile error, and so can the adjacent Strings taskId and
-     * reservationTime.
+     * reservationTime. The builder from {@link #builder()} names each value and avoids such swaps.
      */
     public ReqModifyAcTask(String vin, String taskId, String reservationTime, int duration, int temperature, int airVolume, String dayOfWeek, boolean switchStatus) {
         this.vin = vin;
@@ -32,6 +33,14 @@
         this.airVolume = airVolume;
         this.dayOfWeek = dayOfWeek;
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so the adjacent ints and the
+     * adjacent Strings cannot be swapped silently. Values left unset keep Java's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAirVolume() {
@@ -101,4 +110,65 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Collects the request values by name and passes them to the constructor in its order.
+     */
+    public static final class Builder {
+        private String vin;
+        private String taskId;
+        private String reservationTime;
+        private int duration;
+        private int temperature;
+        private int airVolume;
+        private String dayOfWeek;
+        private boolean switchStatus;
+
+        private Builder() {
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder reservationTime(String reservationTime) {
+            this.reservationTime = reservationTime;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder airVolume(int airVolume) {
+            this.airVolume = airVolume;
+            return this;
+        }
+
+        public Builder dayOfWeek(String dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+            return this;
+        }
+
+        public Builder switchStatus(boolean switchStatus) {
+            this.switchStatus = switchStatus;
+            return this;
+        }
+
+        public ReqModifyAcTask build() {
+            return new ReqModifyAcTask(vin, taskId, reservationTime, duration, temperature, airVolume, dayOfWeek, switchStatus);
+        }
+    }
 }
